Each pickup point read from the express XML carries a showindex value that is meant to decide display order, but the parser stores it only as raw text. Anyone who wants the points in that order has to parse the number themselves, and the obvious string sort is wrong because "10" lands before "9". Callers should get a ready-made way to read the display index as a number and to order a parsed list by it. Blank or non-numeric values should go to the end rather than fail. The parser's own output and list order stay as they are.

Today the parse loop reads the showindex tag with getTextContent and passes the result unchanged to setShowIndex. The comment above that read already admits the gap: the value is kept as text, so callers must parse it before ordering by it, and as strings "10" sorts before "9". The entity has no number-reading accessor, and the file has no comparator, so every screen that wants the pickup points in display order has to repeat the same parsing. Each copy also has to decide for itself what to do with values that are not numbers.

The entity is the right home for both pieces. showIndex is a private field of DeliveryExpressEntity, and the entity travels on its own, through a Bundle as a Serializable and into a list adapter. A helper that lives beside the value goes wherever the value goes. I add a getter that returns showIndex read as an int, and a public static Comparator constant on the entity that orders by that number, smallest first.

I considered sorting the list inside expressComHkXmlFileParse before returning it, but that changes what every caller gets today. The loop comment promises that list index i matches the i-th ziqudian in document order, and a caller or test may rely on that. Turning the field itself into an int is also ruled out: it would change the setter, the getter and the serialized form that older data may depend on. So the stored text stays exactly as read, and ordering is something a caller opts into, for example with Collections.sort(list, DeliveryExpressEntity.SHOW_INDEX_ORDER).

The getter trims the text before parsing, because getTextContent returns untrimmed text. A tag written over several lines, or with spaces around the digits, would otherwise throw. It returns Integer.MAX_VALUE when showIndex is null or when Integer.parseInt throws NumberFormatException, which covers an empty string, letters and decimals like "1.5". MAX_VALUE pushes such entries after every real number, which fits an index that was simply left out. Throwing from the comparator would crash a sort over data that the parser happily accepted. One limit is worth writing down: an index written as 2147483647 ranks the same as a missing one. That is harmless for a display order.

The comparator does not use subtraction, since that can overflow with extreme values such as negative indexes against MAX_VALUE. It compares with a plain less-than and equality and returns -1, 0 or 1. I write it as an anonymous class rather than a lambda, and I avoid newer helpers, so that it matches the pre-diamond style the file already uses with new ArrayList<DeliveryExpressEntity>(). The constant is static, so Java serialization of the entity does not touch it, and serialVersionUID can stay as it is. Because the anonymous class sits in a static initializer, it holds no outer instance.

Equal keys compare as 0. Collections.sort is documented as stable, so points that share an index, or that all lack one, keep their document order. I state that in the comparator's doc so callers do not invent a tie-breaker. The new getter is named getShowIndexNumber. A reflection-based bean tool would see it as a new read-only property, but the entity probably only crosses the Bundle as a Serializable, where only fields count.

Take a concrete input. Three ziqudian elements carry showindex values "10", "9" and "2". Today getShowIndex gives those strings in document order, and a natural string sort yields "10", "2", "9". With the new lines the parsed list is still "10", "9", "2", unchanged. getShowIndexNumber returns 10, 9 and 2, and sorting with SHOW_INDEX_ORDER gives the order 2, 9, 10.

A second input has values " 3 ", "" and "1". getShowIndex still returns " 3 " with its spaces, "" and "1". getShowIndexNumber returns 3, Integer.MAX_VALUE and 1. The sorted order is the "1" entry, then " 3 ", then the empty one last. A fourth entry with "abc" would also map to MAX_VALUE and would stay after the empty one if it follows it in the document.

Besides the new getter and constant, the file needs an import of java.util.Comparator. Two comments become stale and need mending. The loop comment should point callers to the comparator rather than tell them to parse on their own. The field doc for showIndex should say the text is kept as read and that a numeric reading is available. No parse behaviour, exception path or existing accessor changes.

A test should pin down that "10" sorts after "9" and "2" under the comparator. It should check that padded digits parse, and that null, empty and non-numeric values map to Integer.MAX_VALUE and sort last. It should show that equal keys keep their input order under Collections.sort. It should also confirm that getShowIndex still returns the untrimmed original text and that expressComHkXmlFileParse returns entries in document order as before.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -210,8 +211,8 @@
                 String area = ((Element) ele.getElementsByTagName(
                         "area").item(0)).getTextContent();
 
-                // Kept as text, so callers must parse it before ordering by it. As strings, "10"
-                // sorts before "9".
+                // Kept as text; as strings, "10" sorts before "9". Callers that order the list
+                // should use DeliveryExpressEntity.SHOW_INDEX_ORDER, which compares the numbers.
                 String showIndex = ((Element) ele.getElementsByTagName(
                         "showindex").item(0)).getTextContent();
 
@@ -323,6 +324,23 @@
          * unreadable.
          */
         private static final long serialVersionUID = 5026285972843490533L;
+
+        /**
+         * Orders entities by the numeric value of showIndex, smallest first, so "9" comes before
+         * "10". Entries whose showIndex is missing or not a whole number sort after all numbered
+         * ones. With a stable sort such as Collections.sort, entries with equal keys keep their
+         * document order. The parse method itself does not sort.
+         */
+        public static final Comparator<DeliveryExpressEntity> SHOW_INDEX_ORDER =
+                new Comparator<DeliveryExpressEntity>() {
+                    @Override
+                    public int compare(DeliveryExpressEntity a, DeliveryExpressEntity b) {
+                        int left = a.getShowIndexNumber();
+                        int right = b.getShowIndexNumber();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         // 物流业名称
         private String name;
 
@@ -443,7 +461,8 @@
          */
         private String area;
         /**
-         * Holds the text of showindex as a string.
+         * Holds the text of showindex as a string, exactly as read. getShowIndexNumber gives the
+         * numeric reading used by SHOW_INDEX_ORDER.
          */
         private String showIndex;
         /**
@@ -758,6 +777,22 @@
         }
 
         /**
+         * Returns showIndex read as a whole number, ignoring surrounding white space. Returns
+         * Integer.MAX_VALUE when the value is null, empty or not a whole number, so such entries
+         * sort last. The stored text itself is left unchanged.
+         */
+        public int getShowIndexNumber() {
+            if (showIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(showIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * The per-origin accessors follow the same plain pattern. Each value is the raw text of
          * its own tag, with no link to firstWeight or addWeight.
          */
